Registering our client-bound payloads should not pull client-only handler classes onto a dedicated server. Today every handler is passed as a method reference. That makes the JVM load each client handler class while the server registers its payloads, and those classes probably touch client-only game code. Handlers should only be resolved when a payload actually arrives on a client. Client behaviour must not change.

The `register` method runs on `RegisterPayloadHandlersEvent`. That event fires on both the client and the dedicated server, because both sides need to know the payload types and codecs to negotiate channels. Each `playToClient` call currently passes its handler as a method reference, such as `TerritoryClientPayloadHandler::handleTerritoryScreenData` or `TeamVaultClientPayloadHandler::handleVaultScreenData`. A method reference is linked through invokedynamic when the expression is evaluated. Linking resolves the target method handle, and that loads and verifies the owning class. So on a dedicated server, simply calling `register` loads every `*ClientPayloadHandler` class, plus `ChatChannelPayloadHandler`.

Those classes exist to drive screens and HUDs. They very probably reference client-only types in their signatures or bodies. Verifying them on a server distribution can then fail with a missing-class error at startup, even though a client-bound handler never runs there.

The fix the code suggests is to replace each method reference with a lambda that forwards to the same static method: `(payload, context) -> TerritoryClientPayloadHandler.handleTerritoryScreenData(payload, context)`. The lambda body compiles into a synthetic method on this class. The `invokestatic` inside it is only resolved the first time the lambda actually runs, which happens only on a client receiving that payload. Verifying this class does not need the handler class either, because the arguments are just the payload record and the payload context.

I considered splitting registration by side, or registering types without handlers on the server. That would either fork the registration list or rely on registrar overloads this code does not use yet. It would also risk the two sides disagreeing on the version "1" channel set, which must stay identical. The lambda approach keeps one list, the same order, the same types and codecs, and the same handler methods.

All fifteen registrations need the same treatment, in all three groups: the territory, war and roster group together with selection state; the economy, party and chat group; and the team screen, vault, war list and team territory group. Leaving even one method reference would still drag that one class in. A short comment at the top of the block explains why lambdas are used, so nobody "simplifies" them back into method references. The existing comments about which handler class receives which payload stay true.

Parameter types are inferred from the handler interface, so no new import is needed. Each target method must already accept the payload and the context, or the current method references would not compile.

Take two inputs. With the present lines, calling `register` on a dedicated server loads `TerritoryClientPayloadHandler` while linking the first `playToClient` call. With the new lines, that same call loads nothing beyond the payload and codec. On a client, when a `WarHudPayload` arrives, both versions end up calling `TerritoryClientPayloadHandler.handleWarHudPayload` with the same payload and context.

A test should pin down that invoking `register` in a server environment completes without loading any client handler class. It should also confirm that each client payload still reaches its previous handler.

@@ -21,25 +21,27 @@
         // The registrar's version string is compared between client and server when the connection
         // negotiates its payload channels.
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToClient(TerritoryScreenDataPayload.TYPE, TerritoryScreenDataPayload.STREAM_CODEC, TerritoryClientPayloadHandler::handleTerritoryScreenData);
+        // Handlers are lambdas rather than method references so the client-only handler classes are
+        // only loaded when a payload arrives on a client, never while a dedicated server registers.
+        registrar.playToClient(TerritoryScreenDataPayload.TYPE, TerritoryScreenDataPayload.STREAM_CODEC, (payload, context) -> TerritoryClientPayloadHandler.handleTerritoryScreenData(payload, context));
         // Selection state goes to FactionSelectionClientPayloadHandler, which receives what
         // FactionSelectionPayloadHandler.sendSelectionState sends.
-        registrar.playToClient(FactionSelectionStatePayload.TYPE, FactionSelectionStatePayload.STREAM_CODEC, FactionSelectionClientPayloadHandler::handleSelectionState);
-        registrar.playToClient(WorldMapPayload.TYPE, WorldMapPayload.STREAM_CODEC, TerritoryClientPayloadHandler::handleWorldMapPayload);
-        registrar.playToClient(WarDeclarationPreviewPayload.TYPE, WarDeclarationPreviewPayload.STREAM_CODEC, TerritoryClientPayloadHandler::handleWarPreviewData);
-        registrar.playToClient(WarHudPayload.TYPE, WarHudPayload.STREAM_CODEC, TerritoryClientPayloadHandler::handleWarHudPayload);
-        registrar.playToClient(FactionRosterPayload.TYPE, FactionRosterPayload.STREAM_CODEC, TerritoryClientPayloadHandler::handleFactionRoster);
+        registrar.playToClient(FactionSelectionStatePayload.TYPE, FactionSelectionStatePayload.STREAM_CODEC, (payload, context) -> FactionSelectionClientPayloadHandler.handleSelectionState(payload, context));
+        registrar.playToClient(WorldMapPayload.TYPE, WorldMapPayload.STREAM_CODEC, (payload, context) -> TerritoryClientPayloadHandler.handleWorldMapPayload(payload, context));
+        registrar.playToClient(WarDeclarationPreviewPayload.TYPE, WarDeclarationPreviewPayload.STREAM_CODEC, (payload, context) -> TerritoryClientPayloadHandler.handleWarPreviewData(payload, context));
+        registrar.playToClient(WarHudPayload.TYPE, WarHudPayload.STREAM_CODEC, (payload, context) -> TerritoryClientPayloadHandler.handleWarHudPayload(payload, context));
+        registrar.playToClient(FactionRosterPayload.TYPE, FactionRosterPayload.STREAM_CODEC, (payload, context) -> TerritoryClientPayloadHandler.handleFactionRoster(payload, context));
         // Economy, party and chat channel data each use a handler class specific to that feature.
-        registrar.playToClient(EconomyScreenDataPayload.TYPE, EconomyScreenDataPayload.STREAM_CODEC, EconomyClientPayloadHandler::handleEconomyScreenData);
-        registrar.playToClient(PartyScreenDataPayload.TYPE, PartyScreenDataPayload.STREAM_CODEC, PartyClientPayloadHandler::handlePartyScreenData);
-        registrar.playToClient(PartyHudPayload.TYPE, PartyHudPayload.STREAM_CODEC, PartyClientPayloadHandler::handlePartyHudPayload);
-        registrar.playToClient(ChatChannelStatePayload.TYPE, ChatChannelStatePayload.STREAM_CODEC, ChatChannelPayloadHandler::handleState);
+        registrar.playToClient(EconomyScreenDataPayload.TYPE, EconomyScreenDataPayload.STREAM_CODEC, (payload, context) -> EconomyClientPayloadHandler.handleEconomyScreenData(payload, context));
+        registrar.playToClient(PartyScreenDataPayload.TYPE, PartyScreenDataPayload.STREAM_CODEC, (payload, context) -> PartyClientPayloadHandler.handlePartyScreenData(payload, context));
+        registrar.playToClient(PartyHudPayload.TYPE, PartyHudPayload.STREAM_CODEC, (payload, context) -> PartyClientPayloadHandler.handlePartyHudPayload(payload, context));
+        registrar.playToClient(ChatChannelStatePayload.TYPE, ChatChannelStatePayload.STREAM_CODEC, (payload, context) -> ChatChannelPayloadHandler.handleState(payload, context));
         // The team screen, vault, war list and team territory list and detail payloads go to
         // separate team handler classes.
-        registrar.playToClient(TeamScreenDataPayload.TYPE, TeamScreenDataPayload.STREAM_CODEC, TeamClientPayloadHandler::handleTeamScreenData);
-        registrar.playToClient(TeamVaultScreenDataPayload.TYPE, TeamVaultScreenDataPayload.STREAM_CODEC, TeamVaultClientPayloadHandler::handleVaultScreenData);
-        registrar.playToClient(TeamWarListPayload.TYPE, TeamWarListPayload.STREAM_CODEC, TeamWarClientPayloadHandler::handleWarListPayload);
-        registrar.playToClient(TeamTerritoryListPayload.TYPE, TeamTerritoryListPayload.STREAM_CODEC, TeamTerritoryClientPayloadHandler::handleListPayload);
-        registrar.playToClient(TeamTerritoryDetailPayload.TYPE, TeamTerritoryDetailPayload.STREAM_CODEC, TeamTerritoryClientPayloadHandler::handleDetailPayload);
+        registrar.playToClient(TeamScreenDataPayload.TYPE, TeamScreenDataPayload.STREAM_CODEC, (payload, context) -> TeamClientPayloadHandler.handleTeamScreenData(payload, context));
+        registrar.playToClient(TeamVaultScreenDataPayload.TYPE, TeamVaultScreenDataPayload.STREAM_CODEC, (payload, context) -> TeamVaultClientPayloadHandler.handleVaultScreenData(payload, context));
+        registrar.playToClient(TeamWarListPayload.TYPE, TeamWarListPayload.STREAM_CODEC, (payload, context) -> TeamWarClientPayloadHandler.handleWarListPayload(payload, context));
+        registrar.playToClient(TeamTerritoryListPayload.TYPE, TeamTerritoryListPayload.STREAM_CODEC, (payload, context) -> TeamTerritoryClientPayloadHandler.handleListPayload(payload, context));
+        registrar.playToClient(TeamTerritoryDetailPayload.TYPE, TeamTerritoryDetailPayload.STREAM_CODEC, (payload, context) -> TeamTerritoryClientPayloadHandler.handleDetailPayload(payload, context));
     }
 }
